The entitlement revoke test says a revoke naming the wrong beneficiary leaves the grant in place, yet after that failure it looks only at ent_assign. A revoke that fails but has already emptied the child form or taken the group off the target would still pass. The test should show that the grant really exists everywhere beforehand and survives everywhere after the failed revoke.

The test grants Staff to an account, sends a revoke for another user, expects FAILED, and then confirms that the ent_assign row still has its key. The child form and the target's groups are read only once, at the very end, after the owner's revoke has completed. So the wrong-beneficiary case is judged on one of the three places where the grant lives, and the other two could already be damaged when the second revoke starts.

The late checks hide that damage. Suppose the kernel deletes the child row and only then rejects the beneficiary. The status is FAILED and the ent_assign row is present, so the first two assertions pass. If the second revoke still completes, the count is 0 and groups is the empty string, which is exactly what the end of the test wants. With the new lines, the count taken right after the failure is 0 where 1 is expected, and the test stops there. A group taken off the target too early is caught in the same way, because the groups text no longer equals what was read before.

There is a related gap at the start. A count of 0 and an empty groups value prove a removal only if something was there to remove. If the grant never reached the child form, the present lines still find 0 at the end and pass. I therefore check both places straight after the grant: one child row for the account, and a groups value that is not empty. One row is the right figure because the test makes a single grant, and the final check already expects the account to have no rows at all once that grant is revoked. This relies on grantStaff finishing its work on the target before it returns, which is probably so, since the test already reads the target directly after the revoke, but it should be confirmed when the test is run.

I do not want to write the group's name into the test, since the exact text the target stores is the fixture's business. Keeping the value read after the grant and comparing with it after the failure is stricter than asking for non-empty again, as it also notices a changed list. A null value fails at the isEmpty call, which is acceptable, because a missing property also means the grant is not on the target.

The count query and the target lookup are now each needed three times, so each goes into a small private helper beside revoke, with the SQL and the account key unchanged. The alternative of splitting the two revokes into separate test methods would need a second account or a dependence on order, and the existing comment already explains why the failing revoke goes first. I keep that order, widen the comment to cover all three places, and leave every existing expectation as strict as it is.

@@ -8,6 +8,7 @@
 package oracle.iam.provisioning.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import oracle.iam.application.TestApplications;
 import oracle.iam.platform.context.ContextManager;
@@ -43,17 +44,24 @@
         long account = DirectoryFixture.provisionedAccount("JAY87", DirectoryFixture.directory);
         long grant = DirectoryFixture.grantStaff(account);
 
+        // The grant must be on the child form and the target to begin with; otherwise finding it
+        // gone from them at the end would prove nothing.
+        String groups = targetGroups();
+        assertEquals(1, childFormRows(account));
+        assertFalse(groups.isEmpty());
+
         // The failing revoke must run first; after a completed revoke the grant is gone, so a
-        // failure could no longer show that the row stays.
+        // failure could no longer show that the grant stays in all three places.
         assertEquals("FAILED", DirectoryFixture.orchestrate(revoke(other, account, grant)));
         assertEquals(grant, DirectoryFixture.longValue("select ent_assign_key from ent_assign where ent_assign_key = ?", grant));
+        assertEquals(1, childFormRows(account));
+        assertEquals(groups, targetGroups());
 
         assertEquals("COMPLETED", DirectoryFixture.orchestrate(revoke(beneficiary, account, grant)));
         // longValue returns -1 when the query finds no row, so -1 means the grant row was deleted.
         assertEquals(-1, DirectoryFixture.longValue("select ent_assign_key from ent_assign where ent_assign_key = ?", grant));
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from " + DirectoryFixture.directory.getChildForms().get(0).getName()
-            + " g, oiu where g.orc_key = oiu.orc_key and oiu.oiu_key = ?", account));
-        assertEquals("", TestApplications.target(DirectoryFixture.target, "jay87").getProperty("groups"));
+        assertEquals(0, childFormRows(account));
+        assertEquals("", targetGroups());
     }
 
     /**
@@ -66,4 +74,15 @@
         revoke.addParameter("EntitlementInstanceKey", String.valueOf(grant));
         return revoke;
     }
+
+    /** The number of rows the account has on its first child form. */
+    private static long childFormRows(long account) throws Exception {
+        return DirectoryFixture.longValue("select count(*) from " + DirectoryFixture.directory.getChildForms().get(0).getName()
+            + " g, oiu where g.orc_key = oiu.orc_key and oiu.oiu_key = ?", account);
+    }
+
+    /** The groups the target itself holds for the beneficiary's account. */
+    private static String targetGroups() throws Exception {
+        return TestApplications.target(DirectoryFixture.target, "jay87").getProperty("groups");
+    }
 }
